The darkness around a dark crystal has a hard edge. A living entity is at full dark alignment (−1) inside the inner radius and at 0 one step further out, so crossing that line flips it between the two extremes. We want the alignment to ease off gradually just past the inner radius, so the edge feels like a gradient. Full strength inside the inner radius must stay, a crystal with no inner radius must still give 0 everywhere, and the outermost part of the sphere must still give 0. Which entities count as inside the aura must not change.

The tick takes an outer radius of 5.5 times `size`, finds the living entities within it, and for each one works out an inner radius of 5.5 times `size2`. The value handed to `atmosphericAlignment().set` comes from a single ternary: -1f when the inner radius is positive and the distance is at or below it, otherwise 0f. Nothing lies between the two, and that ternary is the whole cause of the hard edge.

With `size` at 1 and `size2` at 0.5, the outer radius is 5.5 blocks and the inner one is 2.75. An entity at 2.75 blocks gets -1 and one at 3 blocks gets 0. Somebody pacing across that line swings over the full range every time, although they have moved a quarter of a block. The distance is already at hand in `dis`, so a gradual value costs only a little arithmetic.

The first question is where the fade goes. It could start inside the inner radius, but that would weaken a zone which gives full strength today, and the request rules that out. So I start it at the inner radius and let it run outwards, which leaves every entity that currently gets -1 with exactly -1.

The obvious outer end would be the outer radius itself, and I decide against it. The tick only touches entities within the outer sphere, so the last value it sets is the one an entity carries as it leaves, unless something else resets it. Today a walker normally crosses a ring of 0 on the way out. A fade reaching right to the edge could leave a small negative remainder behind. I can't confirm from this class whether the capability clears itself, so I keep a ring of 0 by letting the fade use only half of the gap between the two radii.

There is a second trap when `size2` is very small. If the fade always took half of the gap, an inner radius just above nothing would suddenly darken nearly half of the sphere's radius, where a moment earlier the value was 0 throughout. The size probably grows in steps when a crystal changes, so that jump would be visible. Capping the fade at the inner radius itself makes the band grow from nothing together with the core.

The width is therefore the smaller of the inner radius and half of the gap. In the first example the gap is 2.75, so the width is 1.375 and the fade ends at 4.125 blocks. An entity at 3 blocks now gets about -0.82 instead of 0, one at 3.4375 blocks gets -0.5, and one at 4.5 blocks still gets 0. The step at the line has become a slope.

For the capped case, take `size` 1 and `size2` 0.25. The inner radius is 1.375 and half of the gap is 2.0625, so the inner radius wins and the fade ends at 2.75 blocks. An entity at 2.0625 blocks goes from 0 today to -0.5, while one at 3 blocks keeps its 0.

The degenerate sizes need care, because the fade divides by its width. When `size2` equals `size` the width is 0, and when `size2` is larger it is negative. Any distance at or below the inner radius has already returned -1 by then, and any distance past it is at least as large as such a width, so 0 comes back before the division. Inside the outer sphere both cases give -1 everywhere, just as the ternary does. When `size2` is 0 or less, the first check returns 0, which matches the present `size2 > 0d` condition.

I put the calculation in a private method that takes the distance, rather than growing the expression inside the loop. The loop is deeply nested already, and the rule has several exits that read better as early returns. The second argument to `set` stays 0, and the capability lookup with its null check stays where it is. The first argument is still a float, though it can now hold fractions. Consumers that compare it with exactly -1 or 0 would treat the band as neither, so the readers of this value still have to be checked.

The factor 5.5 is now needed for the outer radius in the tick, for the inner radius, for the gap and for the check in `isInside`. If the fade measured its gap with one factor and the tick drew its sphere with another, the ring of 0 could shrink or vanish unnoticed. I give the factor one name and use it in all of these. The products come out the same, so the sphere does not move.

`isInside` deliberately ignores the fade. It answers whether an entity is within the outer sphere, and an entity in the faded band or in the ring of 0 is within it. Turning it into a test of nonzero alignment would change the answer for its callers. A short comment there records the choice, and the description at the top of the file has to change too, since it says the value is 0 everywhere outside the inner radius. The block that creates this tile, the renderer bound to it and its registration only need the class and its plain constructor, so they are unaffected. The renderer probably draws its own spheres from the sizes, and I leave that look alone.

A test should fix `size` and `size2` and read the alignment at chosen distances: on the inner radius, halfway through the fade, at its end and in the outer ring. It should cover both limits on the width, with the 0.5 and 0.25 examples. It should also pin `size2` at 0 giving 0 at the centre, `size2` equal to `size` giving -1 up to the edge, and values that never fall as the distance grows. Finally, `isInside` should stay true at exactly 5.5 blocks for `size` 1.

@@ -1,7 +1,10 @@
 /*
  * While size is above 0, each tick sets the atmospheric alignment of every living entity within
- * 5.5 × size blocks of the block centre. The value is −1 inside the inner radius 5.5 × size2 and 0
- * elsewhere. onModeChanged switches the crystal stand between the dark and super-dark parts, or
+ * 5.5 × size blocks of the block centre. The value is −1 inside the inner radius 5.5 × size2, rises
+ * linearly to 0 in a band just past it, and is 0 in the rest of the sphere. The band takes at most
+ * half of the gap between the two radii and is never wider than the inner radius, so there is no
+ * band without an inner radius.
+ * onModeChanged switches the crystal stand between the dark and super-dark parts, or
  * resends the tile packet when the part already matches. isInside uses the same outer sphere.
  */
 package velranor.mc4.tileentity;
@@ -22,6 +25,12 @@
 
 public class TileEntityDarkCrystal extends TileEntityCrystalBase implements IMC4DarkAura
 {
+	// Radius in blocks for each unit of size; it applies to the outer and the inner sphere alike.
+	private static final double BLOCKS_PER_SIZE = 5.5d;
+
+	// Largest share of the gap between the inner and the outer radius that the fade may take. The
+	// rest of the gap stays at 0, so entities walking out are set back to 0 before they leave.
+	private static final double MAX_FADE_SHARE = 0.5d;
 
 	@Override
 	public void func_73660_a()
@@ -30,7 +39,7 @@
 		{
 			// A cube query narrows candidates, and the exact distance check then limits them to a
 			// sphere; size 0.5 gives a radius of 2.75.
-			double size = this.size * 5.5d;
+			double size = this.size * BLOCKS_PER_SIZE;
         	double x = this.field_174879_c.func_177958_n() + 0.5d;
         	double y = this.field_174879_c.func_177956_o() + 0.5d;
         	double z = this.field_174879_c.func_177952_p() + 0.5d;
@@ -40,11 +49,10 @@
             	double dis;
             	if ((dis = entity.func_70011_f(x, y, z)) <= size)
             	{
-                	double size2 = this.size2 * 5.5d;
             		IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
             		if (mc4Entity != null)
             		{
-            			mc4Entity.atmosphericAlignment().set(size2 > 0d && dis <= size2 ? -1f : 0f, 0);
+            			mc4Entity.atmosphericAlignment().set(this.darkAlignmentAt(dis), 0);
             		}
             	}
             }
@@ -52,6 +60,34 @@
 		super.func_73660_a();
 	}
 	
+	/**
+	 * Alignment for an entity at the given distance from the block centre: -1 up to the inner
+	 * radius, then rising linearly to 0 across the fade, and 0 beyond it.
+	 */
+	private float darkAlignmentAt(double dis)
+	{
+		double inner = this.size2 * BLOCKS_PER_SIZE;
+		// Without an inner sphere there is no darkness to fade out.
+		if (inner <= 0d) return 0f;
+		if (dis <= inner) return -1f;
+		double past = dis - inner;
+		double width = this.darkFadeWidth(inner);
+		// This also covers a width of zero or below, when the inner sphere fills the outer one.
+		if (past >= width) return 0f;
+		return (float) (past / width) - 1f;
+	}
+
+	/**
+	 * Width in blocks of the fade that starts at the given inner radius. It is zero or below when
+	 * the inner radius reaches the outer one.
+	 */
+	private double darkFadeWidth(double inner)
+	{
+		double gap = this.size * BLOCKS_PER_SIZE - inner;
+		// The inner radius is a limit too, so a tiny inner sphere does not darken a large area.
+		return Math.min(inner, gap * MAX_FADE_SHARE);
+	}
+
 	@Override
 	public void onModeChanged()
 	{
@@ -115,6 +151,7 @@
     	double x = this.field_174879_c.func_177958_n() + 0.5d;
     	double y = this.field_174879_c.func_177956_o() + 0.5d;
     	double z = this.field_174879_c.func_177952_p() + 0.5d;
-		return entity.func_70011_f(x, y, z) <= 5.5d * this.size;
+		// The whole outer sphere counts, whatever alignment the fade gives at that distance.
+		return entity.func_70011_f(x, y, z) <= BLOCKS_PER_SIZE * this.size;
 	}
 }
